When a table is laid out over pages for printing, bad input is hidden or poorly reported. If too few pages are supplied, the last rows silently vanish or a bare array index error appears. A zero, negative or non-finite page height, scale or divisor yields meaningless page counts and heights. These cases should fail with an IllegalArgumentException that states the offending value, or the row that has no page and how many pages were given. Valid input, empty tables, and the last page taking the rest when an over-tall row reaches it must behave as today.

The page layout here has two ways of going wrong that a caller cannot easily diagnose. One is an array of page heights with too few slots for the rows. The other is a page height, scale or divisor that makes no sense as a measurement. Both come from a miscalculation before the call, and both are handled today by whatever the arithmetic or the array access happens to do.

The silent case is the worst. When a row opens a new page, fillPageHeights stores curH in the current slot, advances ii and keeps the new row's height in curH. After the loop that leftover is written only if ii is still below pageHeight.length. If it is not, the height is discarded, and the existing comment says so. The returned array looks complete, but at least one row belongs to no page.

Take three rows of height 120, a printable height of 200, a scale of 1 and two slots. The first row is stacked, the second closes page one at 120, and the third closes page two at 120 and leaves ii at 2. Today the method returns 120 and 120, and the third row is gone. With the new check it throws: row index 2 of 3 rows needs page 3, but only 2 given, followed by the row height 120, the scale 1.0 and the page height 200.0.

With a fourth row of the same height, the present code tries to store into slot 2 of a two-element array and dies with an ArrayIndexOutOfBoundsException that mentions only an index. So the same mistake is invisible or cryptic depending on how many rows follow. Under the new lines both tables stop at row index 2 with the same kind of message, differing only in the row total.

I want the check at the end of each pass through the row loop rather than only after it. At that point jj is exactly the row that found no page, so the message can name it. A check after the loop would know that something was left over but not which row started the problem, and it would never run when the array access fails first. The condition is that ii has reached the array length and curH is above zero, so a finished layout with nothing stacked is not mistaken for a shortage.

The branch for a row taller than a page needs its own check, because it writes slots inside an inner loop. If no slot is free when it starts, which an empty array is enough to cause, the last-slot test cannot match and the write would run off the end. Testing ii before that last-slot comparison turns this into the same message. I leave the last-slot rule itself alone: an over-tall row that reaches the final slot still gives that slot the rest of the scaled table height. It is a deliberate fallback, and rejecting it would be a different decision from reporting a row that has no page at all.

The numeric side starts in ceilRatio. Its comment already admits that a zero divisor gives an infinite or NaN quotient before the cast. Concretely, ceilRatio(30, 0) returns 2147483647, ceilRatio(0, 0) returns 0, and ceilRatio(30, -10) returns -3. None of these is a page count. A printable height of zero therefore asks the over-tall branch for 2147483647 pages, and the loop runs on until the last slot swallows the rest of the table. Under the new lines all three calls throw with the text that divisor must be a positive finite number, plus the value.

The remainder method deserves the same rule, since it is used as the partner of ceilRatio on the same two numbers. With a zero divisor it hands back the dividend itself, which reads like a legitimate leftover height. Guarding one and not the other would leave a trap for code that calls remainder first.

Inside fillPageHeights I check pageableH and scale up front instead of relying on the divisor check further down. The divisor is only examined when some row is taller than a page, so a NaN printable height would slip past it, and the message would speak of a divisor the caller never passed. A scale of zero or below matters as well: zero flattens every row to nothing and a negative one stacks downwards, and neither ever looks like an overflow.

The comparison is written as not greater than zero because NaN fails every ordinary comparison and would pass a plain test for zero or less. Infinity is refused separately. An infinite scale is what a floating-point division by a zero width gives, so it is a plausible accident, and an infinite divisor makes remainder return NaN, because infinity times zero is NaN.

An empty table needs care. With no rows nothing is scaled or divided, and today the result is simply a zero in the first slot, or an empty array untouched. A table with no content could well come with a degenerate scale, and that should not start failing, so the two up-front checks apply only when rowHeights has at least one entry. The leftover store after the loop still covers the normal case, and its comment has to change, since nothing is dropped there any more.

I considered growing the array when it is too short, but the method fills and returns the array it was given, and a caller may keep using its own reference. A replaced array would also disagree with whatever page count was announced to the print system. Clamping a bad divisor to some small positive number would only produce another invented page count. An IllegalArgumentException fits because every case is a bad argument, and being unchecked it leaves the signatures as they are. It does replace the index exception in the shortage case. On failure, slots already written stay written, which is harmless since the call has no usable result.

Several subclasses call ceilRatio, and two of them remainder, to work out their own page counts, so they also get the stricter divisor rule. Their divisors are page heights, so a positive value is probably what they always pass in ordinary use. It still has to be checked that the counts used to size the array agree with this layout for rows that exactly fill a page, because a mismatch that used to lose a row quietly now stops the print job.

Tests can use a small subclass that exposes the protected methods. They should pin the three-row and four-row shortages including the row index and page counts in the message, an empty slot array with a small row and with an over-tall one, and zero, negative, NaN and infinite values for pageableH, scale and divisor. Alongside those, three slots for the three-row example must still give 120 in each, an empty table must pass even with a NaN scale, an over-tall row reaching the last slot must still fill it, and the documented results of ceilRatio, such as 1 for 3 and 5 and 2 for 10 and 5, must hold.

@@ -52,17 +52,31 @@
     /**
      * 各ページの印刷要領の高さを計算して返す．
      *
+     * <p>行を割り付けるページが残っていないときは，行を捨てずに例外を投げる．
+     * ただし，1 ページより高い行が最後のページに達したときは，残りの高さをすべて
+     * 最後のページに割り当てる．</p>
+     *
+     * <p>行がないときは <code>pageableH</code> と <code>scale</code> を検査しない．</p>
+     *
      * @param table        高さを求めるテーブル
-     * @param pageableH    印刷可能な高さ
-     * @param pageHeight   各ページの高さを記憶させる配列
-     * @param scale        拡大スケール
+     * @param pageableH    印刷可能な高さ．正の有限値であること
+     * @param pageHeight   各ページの高さを記憶させる配列．要素数が用意したページ数になる
+     * @param scale        拡大スケール．正の有限値であること
      * @param rowHeights   各行の高さを持つ配列．<code>getRowHeights()</code> の戻り
      *              値を設定すればよい．
      * @return 各ページの高さを記憶する配列
+     * @throws IllegalArgumentException <code>pageableH</code> か <code>scale</code> が
+     *              正の有限値でない場合，または行を割り付けるページが足りない場合
      * @see #getRowHeights(JTable)
      */
     protected double[] fillPageHeights(JTable table, double pageableH, double[] pageHeight,
             double scale, int[] rowHeights) {
+
+        // An empty table is never scaled or divided, so its page height and scale do not matter.
+        if (rowHeights.length > 0) {
+            checkPositive("pageableH", pageableH);
+            checkPositive("scale", scale);
+        }
 
         // 現在のページに積み上げた高さ
         double curH = 0;
@@ -78,6 +92,10 @@
                 int prevPage = ceilRatio(ov, pageableH);
                 curH = remainder(ov, pageableH);
                 for (int kk = 0; kk < prevPage; kk++) {
+                    if (ii >= pageHeight.length) {
+                        // No slot is free, not even the last one.
+                        throw tooFewPages(jj, rowHeights, pageHeight.length, pageableH, scale);
+                    }
                     // When the loop reaches the last slot index, that slot gets the rest of the
                     // scaled table height, and no further rows are laid out.
                     if (ii == pageHeight.length - 1) {
@@ -98,9 +116,15 @@
                 pageHeight[ii++] = curH;
                 curH = needH;
             }
-        }
-
-        // Leftover height is stored only while a slot remains. With no free slot it is dropped.
+            if (ii >= pageHeight.length && curH > 0) {
+                // Every page is closed and this row is still waiting for one. Going on would leave
+                // it out of the printout.
+                throw tooFewPages(jj, rowHeights, pageHeight.length, pageableH, scale);
+            }
+        }
+
+        // Leftover height is stored only while a slot remains. With no free slot nothing is
+        // stacked here, because the loop rejects a row that has no page.
         if (ii < pageHeight.length) {
             // 全行出力した後に, 次のページにデータがある場合
             pageHeight[ii] = curH;
@@ -119,13 +143,17 @@
      * </dl>
      *
      * @param dividend    割られる数
-     * @param divisor     除数
+     * @param divisor     除数．正の有限値であること
      * @return 第1引数を第2引数で割って，小数部以下を切り上げた値
+     * @throws IllegalArgumentException 除数が正の有限値でない場合
      */
     protected int ceilRatio(double dividend, double divisor) {
 
-        // Division is in double. A zero divisor gives an infinite or NaN quotient before the int
-        // cast.
+        // A zero divisor would give an infinite or NaN quotient, and the int cast would turn that
+        // into a page count that looks valid.
+        checkPositive("divisor", divisor);
+
+        // Division is in double, so the fraction is still there to be rounded up.
         return (int) Math.ceil(dividend / divisor);
     }
 
@@ -133,10 +161,14 @@
      * 第1引数を第2引数で割った余りを返す．
      *
      * @param dividend    割られる数
-     * @param divisor     除数
+     * @param divisor     除数．正の有限値であること
      * @return 第1引数を第2引数で割った余り
+     * @throws IllegalArgumentException 除数が正の有限値でない場合
      */
     protected double remainder(double dividend, double divisor) {
+
+        // Same rule as ceilRatio(), which is used with the same pair of values.
+        checkPositive("divisor", divisor);
 
         // The quotient truncates toward zero. For example, remainder(450, 200) is 50, and an exact
         // multiple gives 0.
@@ -162,4 +194,39 @@
         }
         return sum;
     }
+
+    /**
+     * 値が正の有限値であることを検査する．
+     *
+     * @param name  例外のメッセージに示す引数の名前
+     * @param value 検査する値
+     * @throws IllegalArgumentException 値が 0 以下，NaN，または無限大の場合
+     */
+    private void checkPositive(String name, double value) {
+
+        // NaN fails every comparison, so the test has to be "not greater than zero".
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
+     * 行を割り付けるページが足りないことを示す例外を作成して返す．
+     *
+     * @param row          割り付けられなかった行の番号．0 から始まる
+     * @param rowHeights   各行の高さを持つ配列
+     * @param pages        用意されたページ数
+     * @param pageableH    印刷可能な高さ
+     * @param scale        拡大スケール
+     * @return 呼び出し側で投げる例外
+     */
+    private IllegalArgumentException tooFewPages(int row, int[] rowHeights, int pages,
+            double pageableH, double scale) {
+
+        return new IllegalArgumentException("Too few pages for the table: row index " + row
+            + " of " + rowHeights.length + " rows needs page " + (pages + 1)
+            + ", but only " + pages + " given (row height " + rowHeights[row]
+            + ", scale " + scale + ", page height " + pageableH + ")");
+    }
 }
